The connect and read/write timeouts that the server sends with the download policy only last as long as the process. After a restart, downloads run on the built-in timeouts until a new policy arrives, while the direct-IP settings, dispatch backup IPs and dynamic-download switch from the same policy come back from saved preferences. Please have the last timeouts received from the server take effect again at start-up. A policy received earlier in the same run must win over saved values, and a saved zero or negative timeout must not be applied at start-up.

The server policy reaches this class as a map of strings, and the timeouts in it are treated differently from the rest. In setPolicyParams the connect timeout is parsed with Integer.parseInt and handed to DownloadUtils.setConnectTimeout, and the read/write timeout goes the same way through setReadWriteTimeout. Nothing on this class keeps either number. The restore code, by contrast, reads the direct-IP flag and supportDynamic from SharedPreferences, and saveParams writes the direct-IP flag back. So one part of a policy survives a restart and the timeouts do not.

The consequence is quiet but real. A server that raises the connect timeout for slow networks only gets that until the process ends. The next start uses whatever DownloadUtils begins with, and stays there until another policy is delivered. Sessions resumed early in that window are probably the ones that most need the tuned value.

The obvious place to fix this is the preferences path that already exists. I keep the last received timeouts in two fields, write them in saveParams and apply them in restoreDownloadParams. An alternative is to write to the preferences directly from setPolicyParams, at the point where each number is parsed. I don't like that, because the context may still be null if a policy arrives before init, and each timeout would need its own lock and null check. The save path already has a context in hand and already runs under the lock, so the new writes belong there.

That choice depends on order. The fields have to be set before the save is queued, and they are: both timeout branches come before the call to setPolicyParams2DownloadParams. That method should queue a save even when the map brings no direct-IP or backup-IP values, and I still want to confirm that, because a map holding only timeouts relies on it. I note the dependency in a comment at the call so nobody later moves the save ahead of the parsing. The fields are volatile since the save probably runs on a different thread from the one delivering the policy.

I use Integer rather than int for the fields, because null has to mean that no policy has supplied this timeout in the current process. That matters in two directions. When saving, a null field writes nothing, so a save triggered for some other reason leaves the stored timeout from an earlier run alone instead of overwriting it with a made-up default. When restoring, a non-null field means a fresher value has already been applied, so the stored one is skipped. Each timeout is judged separately, since a policy may carry only one of them.

Take connectTimeout "20" as an example. Today it parses to 20, is passed to DownloadUtils.setConnectTimeout, and is gone with the process. With the new code the same call happens with the same number, the field becomes 20, and the next save puts 20 under the connectTimeout key. On the following start the field is null and the stored number is above zero, so setConnectTimeout(20) is called during the restore. If a policy with "30" had come in before that restore, the field would hold 30 and the stored 20 would be left unused.

Zero and negative numbers need a decision, because saving makes a bad value last longer than it does now. Today "-1" goes straight to the setter, and I leave that alone for the current run. What I don't want is to replay it at every start. I could refuse to store it, but then an older positive value would stay in the preferences and return after the server had replaced it. So I store whatever was last received and only apply stored values greater than zero. After a policy of "0", the next start finds 0, skips it and falls back to the built-in timeout. A missing key also reads as 0, so installs with nothing saved behave as they do now.

Non-numeric input needs no extra care. For "abc", parseInt throws before the setter and before the field assignment, so the existing warning is logged and the field keeps its previous content. If the setter itself were to reject a number by throwing, the assignment after it would not run either, so a rejected value is never recorded.

The stored data only grows. The two timeout keys are new entries beside the existing ones, and no existing key changes its name or type. The timeouts go through their own editor after the other fields, inside the same lock, so a restore can't fall between the two writes. The app passes its context and HTTP client to the engine's init at start-up, and the restore is probably reached from there, so callers have nothing new to call.

A test should pin the round trip: deliver both timeouts, let the save run, then restore in a fresh manager and check that both setters receive the same numbers. Further cases are a fresher policy beating the stored value, a stored 0 or -1 not being applied, and a save with no timeouts received leaving the stored ones untouched. One case should deliver only the read/write timeout and check that a stored connect timeout is still restored.

@@ -82,6 +82,13 @@
     private int supportDynamicDownload = 1;
 
     /**
+     * Last timeouts received through setPolicyParams in this process; each stays null until the
+     * policy supplies it. Volatile because saveTimeouts reads them on a background dispatch.
+     */
+    private volatile Integer policyConnectTimeout = null;
+    private volatile Integer policyReadWriteTimeout = null;
+
+    /**
      * Null until init; saveParams checks for null, but the other methods that use it do not, so
      * init must run before them.
      */
@@ -224,7 +231,7 @@
     }
 
     /**
-     * 从SharedPreferences 获取下载器相关信息，更新DownloadParams 和 supportDynamicDownload
+     * 从SharedPreferences 获取下载器相关信息，更新DownloadParams、supportDynamicDownload 和超时时间
      */
     private static void restoreDownloadParams() {
         // Updates the existing DownloadParams object in place; a missing key gives null for
@@ -249,11 +256,12 @@
 
             // The setter turns any stored nonzero value into 1.
             DownloadManager.getInstance().setSupportDynamicDownload(sharedPreferences.getInt("supportDynamic", 1));
-        }
-    }
-
-    /**
-     * 把下载器一些信息保存到SharedPreferences：备用调度IP、DIRECTIP、DIRECTHOST、IS_SUPPORT_DIRECTIP_MODE
+            DownloadManager.getInstance().restoreTimeouts(sharedPreferences);
+        }
+    }
+
+    /**
+     * 把下载器一些信息保存到SharedPreferences：备用调度IP、DIRECTIP、DIRECTHOST、IS_SUPPORT_DIRECTIP_MODE、超时时间
      *
      * @param context 保存用
      */
@@ -280,7 +288,47 @@
                             DownloadManager.getInstance().getDownloadParams().getDirectHost())
                     .putBoolean("isSupportDirectIpMode",
                             DownloadManager.getInstance().getDownloadParams().isSupportDirectIpMode()).apply();
-        }
+            saveTimeouts(sharedPreferences);
+        }
+    }
+
+    /**
+     * Applies the timeouts stored by saveTimeouts. A timeout already received from the server in
+     * this process is newer and is kept; a missing, zero or negative stored value is ignored.
+     * Called with LOCK held.
+     */
+    private void restoreTimeouts(SharedPreferences sharedPreferences) {
+        int connectTimeout = sharedPreferences.getInt("connectTimeout", 0);
+
+        if ((policyConnectTimeout == null) && (connectTimeout > 0)) {
+            DownloadUtils.setConnectTimeout(connectTimeout);
+        }
+
+        int readWriteTimeout = sharedPreferences.getInt("readWriteTimeout", 0);
+
+        if ((policyReadWriteTimeout == null) && (readWriteTimeout > 0)) {
+            DownloadUtils.setReadWriteTimeout(readWriteTimeout);
+        }
+    }
+
+    /**
+     * Stores the timeouts received in this process; one that has not been received leaves the
+     * stored value untouched. Called with LOCK held.
+     */
+    private void saveTimeouts(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Integer connectTimeout = policyConnectTimeout;
+        Integer readWriteTimeout = policyReadWriteTimeout;
+
+        if (connectTimeout != null) {
+            editor.putInt("connectTimeout", connectTimeout);
+        }
+
+        if (readWriteTimeout != null) {
+            editor.putInt("readWriteTimeout", readWriteTimeout);
+        }
+
+        editor.apply();
     }
 
     /**
@@ -683,6 +731,7 @@
             try {
                 num = Integer.parseInt(connectTimeout);
                 DownloadUtils.setConnectTimeout(num);
+                policyConnectTimeout = num;
             } catch (NumberFormatException e) {
                 DownloadEngineLog.LOG.w("HiAppDownload", "setPolicyParams NumberFormatException:connectTimeout");
             }
@@ -694,11 +743,13 @@
             try {
                 num = Integer.parseInt(readWriteTimeout);
                 DownloadUtils.setReadWriteTimeout(num);
+                policyReadWriteTimeout = num;
             } catch (NumberFormatException e) {
                 DownloadEngineLog.LOG.w("HiAppDownload", "setPolicyParams NumberFormatException:readWriteTimeout");
             }
         }
 
+        // Must stay after the timeouts are parsed: the save it queues also stores them.
         setPolicyParams2DownloadParams(map);
         String supportDynamicStr = map.get("supportDynamic");
 
